Requests that arrive in several fragments are sent to the server as soon as the fragment with the last number shows up, whether or not the others are there. A lost, repeated or late fragment therefore puts a damaged body on the wire. We want a request sent only once all its fragments are in, each used once and joined in number order, even if later ones change places. Fragment 1 still begins a request; anything arriving with no request begun, or numbered outside its total, is ignored. Contradictory fragments end the request, and abandoned requests must be logged. In-order requests must behave as today.

The worker joins fragments by appending to one shared stream, tcpBodyOut. A fragment numbered 1 resets the stream and stores its header in tcpHeader. Every fragment, whatever its number, is then appended, and when getSeqNo equals getArcNo the whole stream goes out through sendPacket. The only thing that decides whether a request is ready is the number on the newest fragment. Nothing checks what came before it.

That works when fragments arrive as 1, 2, 3 and nothing else. Take a request of three fragments with payloads AA, BB and CC. In order, the stream holds AABBCC when the third one comes, and that is sent. If the second fragment is lost, the stream holds AACC when the third arrives, the numbers 3 and 3 are equal, and AACC is sent as if it were the request. The server gets a body with a hole in it, and nothing on our side says so.

Two other sequences go wrong in the same way. With the order 1, 3, 2 the present lines send AACC on the second packet, then append BB to a stream nobody sends. With 1, 2, 3, 3 they send AABBCC correctly, then append CC again and send AABBCCCC in a second exchange. There is also the case where a last fragment arrives before any fragment 1 has been seen: sendPacket then starts while tcpHeader still has its initial null, unless someone has used the setter.

The cause is that a byte stream cannot remember which pieces it contains. I need the pieces kept apart by number until the set is full. So I replace the stream with a small nested class, FragmentedRequest, that holds the total and a sorted map from fragment number to payload. Its join method walks the map, so the body comes out in number order whatever the arrival order was.

A cheaper option is to keep the stream and a counter of the next expected number, and refuse anything else. That stops the AACC case, but it also throws away 1, 3, 2, where all the data is present. It still needs rules for repeats and for strays, so it saves little. Holding payloads by number costs one map per request and handles both cases with one completeness test.

Completeness is simply that the map size equals the total. That is only sound if every key is between 1 and the total, so exchange checks the range before anything is stored. Today a number above the total is logged but its payload has already been appended. In the new lines it is logged with the same text and left out, and a number below 1 takes the same path. Such a packet does not disturb a request that is already open.

The harder question is what fragment 1 should do. I could let fragments 2 and 3 wait for a late 1, but then leftovers of a request whose first fragment was lost would be joined to the first fragment of the next request, and that set would look complete. Nothing in these lines gives a request identifier that would tell the two apart. So fragment 1 always starts over, exactly as it does now, and fragments that come while no request is open are ignored. For 2, 1, 3 that means nothing is sent, where today AACC goes out.

Starting over on every fragment 1 also preserves the important property of the current code: a full in-order request gets through whatever half-finished state was there before it. A single-fragment request that is repeated keeps being sent each time, because number 1 of 1 opens a request and completes it at once. In both cases the body is the same as the stream would have produced.

For numbers above 1 that are already held, I compare the payloads. Equal bytes mean a repeat, and it is skipped, so 1, 2, 2, 3 gives AABBCC instead of AABBBBCC. Different bytes mean two requests are being mixed, most likely because the first fragment of the newer one was lost. Neither can be trusted then, so the open request is dropped and later pieces are ignored until the next fragment 1. A fragment that announces another total is treated the same way.

I deliberately do not compare destinations between fragments. The present code takes the header only from fragment 1 and asks nothing of the headers of the others, so a new demand there could break requests that work now. One gap remains as a result: if a new request loses its first fragments and only a missing number with the same total arrives, it can fill the hole in an older request. A time limit would narrow this, but I have no basis for how slow the sending side may rightly be, so I leave it out.

The open request is cleared before sendPacket is called, not after. A late repeat of the last fragment then finds nothing open and is ignored, which removes the second exchange with CC twice. It also means that a failure while sending leaves no stale pieces behind. The joined bytes are passed as a parameter to sendPacket and on to send, so those methods no longer depend on a field that collects data. The tcpHeader field stays, and is still set when fragment 1 arrives, so setTcpHeader keeps its meaning.

A dropped request must not vanish silently, because until now sendPacket was always called when the last number came. Each drop logs a warning with the reason and the numbers held, for example [1, 3] of 3. I print the held numbers and not the missing ones, since a corrupt total could make the missing list enormous. The same warning appears when the worker stops with a request still open. I do not call the model for an incomplete request: its failure notice probably means a connection problem, and the sender presumably repeats the request by itself, which should be checked against the device.

One consequence follows from that. setAutoAnswerMode(false) is the first thing sendPacket does, so for an incomplete request it is no longer called. That seems right, as no exchange takes place, but it is worth confirming in the model. The rest of the program creates the worker with new TCPThread(model), and the constructor does not change.

A test should run the worker with a stubbed model in TCP read mode and a local server socket that records what it receives. It should pin AABBCC for the orders 1, 2, 3 and 1, 3, 2 and for 1, 2, 2, 3; no connection for 1, 3 or for 2, 1, 3; exactly one connection for 1, 2, 3, 3; and two for a single-fragment request sent twice. It should also feed an unfinished request followed by a full in-order one and expect only the second body, and check that differing content under one number stops the send.

@@ -1,9 +1,9 @@
 /*
- * Runs as a worker that takes outbound packets from the shared model and joins the fragments of
- * one request in a buffer. On the last fragment it does one blocking request and reply over a new
- * socket. The header of fragment 1 is kept as the request header: its destination picks the
- * endpoint, and asResponse turns it around for the reply passed to model.responseTCP. Fragments
- * must come in order with number 1 first, because only that one clears the buffer.
+ * Runs as a worker that takes outbound packets from the shared model and collects the fragments of
+ * one request by number. Once all of them are held it does one blocking request and reply over a
+ * new socket. The header of fragment 1 is kept as the request header: its destination picks the
+ * endpoint, and asResponse turns it around for the reply passed to model.responseTCP. Fragment 1
+ * must come first, because only that one opens a request; the others may follow in any order.
  */
 package org.quaterix.tcp;
 
@@ -16,6 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.quaterix.ProxyModel;
@@ -32,10 +35,10 @@
     private static final int HEADER_SIZE = 30;
     private final SettingsManager settings;
     /**
-     * Collects fragment payloads across exchange calls; reset only when a fragment numbered 1
-     * arrives.
-     */
-    private ByteArrayOutputStream tcpBodyOut = new ByteArrayOutputStream();
+     * The request whose fragments are being collected across exchange calls; null while none is
+     * open. Only a fragment numbered 1 opens one.
+     */
+    private FragmentedRequest request = null;
 
     private TcpHeader tcpHeader = null;
     private ProxyModel model;
@@ -80,6 +83,9 @@
                 }
             }
         }
+        if (request != null) {
+            dropRequest("the TCP thread stops");
+        }
         LOG.debug("TCP finished");
     }
 
@@ -88,21 +94,76 @@
         byte[] tcpBody = new byte[packet.getPacketBody().length - 40];
         System.arraycopy(packet.getPacketBody(), 40, tcpBody, 0, tcpBody.length);
 
-        // The unboxed counter is compared with 1; that fragment resets the buffer and becomes the
-        // header used for sending and for the reply.
-        if (header.getSeqNo() == 1) {
-            tcpBodyOut.reset();
-            tcpHeader = header;
-        }
-        tcpBodyOut.write(tcpBody);
-
-        // Long.equals compares values, so fragments 1, 2 and 3 of a 3-fragment request are
-        // appended in turn, and the joined body goes out on the third.
-        if (header.getSeqNo().equals(header.getArcNo())) {
-            sendPacket();
-        } else if (header.getSeqNo() > header.getArcNo()) {
-            LOG.debug("try write seq = {} of arc = {}", header.getSeqNo(), header.getArcNo());
-        }
+        long number = header.getSeqNo();
+        long total = header.getArcNo();
+        // Numbers outside 1..total would spoil the completeness check, so they are never stored.
+        if (number < 1 || number > total) {
+            LOG.debug("try write seq = {} of arc = {}", number, total);
+            return;
+        }
+
+        if (number == 1) {
+            openRequest(header, total);
+        }
+        if (!collect(number, total, tcpBody)) {
+            return;
+        }
+
+        if (request.isComplete()) {
+            byte[] requestBody = request.join();
+            // Closed before sending, so a late repeat of the last fragment finds no open request
+            // and does not cause a second exchange.
+            request = null;
+            sendPacket(requestBody);
+        } else if (number == total) {
+            LOG.debug("Last fragment came early, got fragments {}", request.describe());
+        }
+    }
+
+    /**
+     * Starts a new request with the header of its fragment 1, which is used for sending and for
+     * the reply. A request still open at this point is given up, so leftovers never get into the
+     * new one.
+     */
+    private void openRequest(TcpHeader header, long total) {
+        if (request != null) {
+            dropRequest("a new request begins");
+        }
+        tcpHeader = header;
+        request = new FragmentedRequest(total);
+    }
+
+    /**
+     * Adds a payload to the open request. Returns false if the payload was not taken; the request
+     * may have been dropped in that case.
+     */
+    private boolean collect(long number, long total, byte[] payload) {
+        if (request == null) {
+            LOG.warn("Fragment {} of {} ignored, no request is open", number, total);
+            return false;
+        }
+        // Another total, or other content under a number already held, means that the first
+        // fragment of a newer request was lost. Neither request can be completed safely then.
+        if (request.getTotal() != total) {
+            dropRequest("fragment " + number + " has another total: " + total);
+            return false;
+        }
+        byte[] held = request.getPayload(number);
+        if (held == null) {
+            request.hold(number, payload);
+            return true;
+        }
+        if (Arrays.equals(held, payload)) {
+            LOG.debug("Repeated fragment {} of {} ignored", number, total);
+        } else {
+            dropRequest("fragment " + number + " came again with other content");
+        }
+        return false;
+    }
+
+    private void dropRequest(String reason) {
+        LOG.warn("Incomplete request dropped, got fragments {} ({})", request.describe(), reason);
+        request = null;
     }
 
     private void closeSocket(Socket requestSocket) {
@@ -113,7 +174,7 @@
         }
     }
 
-    private void sendPacket() {
+    private void sendPacket(byte[] requestBody) {
         model.setAutoAnswerMode(false);
         Socket requestSocket = null;
 
@@ -139,7 +200,7 @@
                 // The socket connects even when read mode is off. send and read then skip I/O, yet
                 // a successful connect still turns off the cool-down.
                 requestSocket.connect(socketAddress, connectTimeout);
-                send(new BufferedOutputStream(requestSocket.getOutputStream()));
+                send(new BufferedOutputStream(requestSocket.getOutputStream()), requestBody);
                 read(new BufferedInputStream(requestSocket.getInputStream()));
                 model.getModeManager().getCoolDownMode(host, port).disable();
             }
@@ -163,12 +224,11 @@
         }
     }
 
-    private void send(OutputStream out) throws IOException {
+    private void send(OutputStream out, byte[] bytes) throws IOException {
         if (!model.isTcpReadMode()) {
             LOG.debug("Sending will not be performed (tcp mode disabled)");
             return;
         }
-        byte[] bytes = tcpBodyOut.toByteArray();
         LOG.debug("Sending data ({}): {}", bytes.length, ByteArrayLog.onlyHex(bytes));
         out.write(bytes);
         out.flush();
@@ -250,4 +310,54 @@
         return (buffer[24] & 0xFF) | ((buffer[25] & 0xFF) << 8);
     }
 
+    /**
+     * One request that is being put together from its fragments. Only numbers from 1 to the total
+     * are handed in, so the request is complete as soon as the count of held payloads reaches the
+     * total.
+     */
+    private static class FragmentedRequest {
+        private final long total;
+        /**
+         * Payloads by fragment number; the sorted map gives them back in number order, however
+         * they arrived.
+         */
+        private final Map<Long, byte[]> payloads = new TreeMap<Long, byte[]>();
+
+        FragmentedRequest(long total) {
+            this.total = total;
+        }
+
+        long getTotal() {
+            return total;
+        }
+
+        byte[] getPayload(long number) {
+            return payloads.get(number);
+        }
+
+        void hold(long number, byte[] payload) {
+            payloads.put(number, payload);
+        }
+
+        boolean isComplete() {
+            return payloads.size() == total;
+        }
+
+        byte[] join() throws IOException {
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (byte[] payload : payloads.values()) {
+                joined.write(payload);
+            }
+            return joined.toByteArray();
+        }
+
+        /**
+         * Names the numbers held and not the missing ones, as a corrupt total could make the
+         * latter a very long list.
+         */
+        String describe() {
+            return payloads.keySet() + " of " + total;
+        }
+    }
+
 }
